The measuring class promises a view size worked out from the video's pixel size, sample aspect ratio and rotation, but a caller can only choose the aspect mode. The video counts as unknown, so the view just takes the spec sizes and the picture is stretched. Callers should be able to supply all three properties, with rotations such as -90 or 450 understood as their equivalent turn. The sample aspect ratio should also hold when a side is fixed or unspecified, so anamorphic video keeps its shape there. Without these properties, results must stay as they are.

The class comment says the view size comes from the video's pixel size, its sample aspect ratio, its rotation and an aspect mode. Of those four inputs only the last has a way in, through setAspectMode. The fields videoWidth and videoHeight are private and no method gives them a value, so both stay at zero, and the same goes for the ratio and the rotation.

The effect shows at the end of measure. When the size is not known, the code takes the branch commented as having no size yet and adopts the spec sizes. A view fixed at 1920x1080 therefore measures 1920x1080 whatever the film looks like, and a 640x480 picture is stretched across it. The arithmetic for keeping the ratio is already there, but nothing can reach it.

The first need is three plain setters next to setAspectMode: one for the pixel size, one for the sample aspect ratio and one for the rotation. I keep them as void methods that only store state, because that is how setAspectMode behaves. Measuring again stays the caller's job, and the class comment should say so, since the getters return the last stored result.

An alternative is to pass the video's properties as extra arguments to measure. I decide against it: measure takes two specs in the manner of View.onMeasure, and a view calling it from there would have to carry the video's state itself. Separate setters also fit how the facts arrive, since a player probably learns the size and the rotation at different moments.

Opening the ratio to callers exposes a second gap. The branches for a fixed width, a fixed height, neither side fixed and both sides fixed all scale by videoWidth and videoHeight alone. None of them looks at sarNum or sarDen. If I only added the setters, a caller could supply 16:15 and see it ignored as soon as one side is exact, which would be a confusing half feature.

I could multiply the ratio into each formula, but that means repeating a condition for unset parts in four branches and making the products larger. It is simpler to turn the stored width into the width as shown, once, and let the existing formulas use that in place of videoWidth. The height stays in its own pixels. With no ratio set, the helper returns videoWidth untouched, so every formula reduces to exactly what it is now.

Take a 720x576 video with a ratio of 16:15 in a view where both sides are fixed at 1920x1080. Today the size cannot be supplied, so the result is 1920x1080. Even with the size known, the present comparison is 777600 against 1105920, and the width becomes 720 * 1080 / 576 = 1350. With the width as shown, 768, the comparison is 829440 against 1105920 and the width becomes 1440, a true 4:3 picture.

A second example goes the other way. A 720x480 video with a ratio of 8:9 is shown as 640x480. With the width fixed at 1000 and the height unspecified, the present formula would give 480 * 1000 / 720 = 666 once the size was known. The new one gives 480 * 1000 / 640 = 750. With neither side constrained, the same video should measure 640x480 instead of 720x480.

The converted width is now a divisor, so it must not become zero. A one-pixel-wide video with a ratio of 1:4 would truncate to nothing, and integer division would then throw. I hold the result at one or more, and do the multiplication in long with an upper bound at the int maximum so that a nonsense ratio cannot wrap around to zero either. The later products with the view's sides remain int arithmetic, as they are today, so absurd sizes can still give absurd results.

Working with a whole-pixel width costs a little precision. 720 with 12:11 is about 785.45 and becomes 785, so in a 1080-high view the width comes out as 1471 where the fractional value would give 1472. One pixel is harmless here, and the neighbouring formulas already truncate. Switching those branches to floating point could shift results for ordinary square-pixel video, which I prefer to avoid.

For rotation, the class comment names 90 and 270 as the angles that swap the specs. A caller that passes -90 or 450 means one of those turns, and storing the raw number would probably leave the picture measured as if it were upright. I bring the angle into the range 0 to 359 in the setter, so -90 is stored as 270 and 450 as 90, and the measuring code needs no new conditions. An angle that is not a quarter turn simply does not swap anything.

The result for a rotated video also deserves a sentence in the comment, because it is easy to misread. The specs are swapped before fitting, so the stored size belongs to the picture before it is turned. A 1280x720 video rotated by 90 in a fixed 1080x1920 space measures 1920x1080, and the view is expected to rotate itself. I document that and do not swap back.

The case where both specs are AT_MOST chooses its ratio by aspect mode, and I leave it alone. I expect it already takes the sample ratio into account, but that should be confirmed by a test that compares it with the other branches. Existing callers should notice nothing: SeriesPlayerActivity and VodPlayerActivity use only the static getEncodedIdentifier, which has nothing to do with measuring and keeps its value.

Tests should pin the two examples above, plus the 720x576 video with an unspecified width and a height of at most 288, which should give 384x288. They should check that a ratio with a zero or negative part measures like square pixels, and that 640x480 in a fixed 1920x1080 view gives 1440x1080. The 1:4 case should complete without an exception, -90 and 270 should measure alike, and an object with no video properties should still return the fixed spec sizes.

@@ -1,9 +1,11 @@
 /*
  * Computes the size a video view should take from the video's pixel size, sample aspect ratio,
- * rotation and an aspect mode, in the manner of View.onMeasure. setAspectMode picks the rule, and
- * measure takes the parent's two measure specs and stores the result. getMeasuredWidth and
- * getMeasuredHeight read that result back, so they reflect the last measure call. A rotation of 90
- * or 270 swaps the specs before fitting.
+ * rotation and an aspect mode, in the manner of View.onMeasure. setVideoSize,
+ * setVideoSampleAspectRatio and setVideoRotation describe the video, setAspectMode picks the rule,
+ * and measure takes the parent's two measure specs and stores the result. The setters do not
+ * measure again by themselves: getMeasuredWidth and getMeasuredHeight read the stored result back,
+ * so they reflect the last measure call. A rotation of 90 or 270 swaps the specs before fitting,
+ * so the result is the size of the picture before it is turned.
  */
 package com.dalrolio.topkatcinemasmatersplayer.player.controls;
 
@@ -11,6 +13,10 @@
 
 public final class ProfileIds {
 
+    /**
+     * Size in the video's own pixels, before the sample aspect ratio is applied. The size counts as
+     * unknown until both sides are positive.
+     */
     private int videoWidth;
     private int videoHeight;
     private int measuredWidth;
@@ -37,6 +43,44 @@
         this.aspectMode = aspectMode;
     }
 
+    /**
+     * Sets the video's size in its own pixels. Zero for either side makes the size unknown.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Sets the shape of one pixel as numerator over denominator. Pixels count as square unless both
+     * parts are positive.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        this.sarNum = sarNum;
+        this.sarDen = sarDen;
+    }
+
+    /**
+     * Sets the video's rotation in degrees. Angles outside 0 to 359 are brought into that range, so
+     * -90 is the same as 270. The view itself is expected to turn the picture.
+     */
+    public void setVideoRotation(int videoRotation) {
+        int degrees = videoRotation % 360;
+        this.videoRotation = degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Returns the video width as shown, with the sample aspect ratio applied. For a known video
+     * size it is at least 1, because measure divides by it.
+     */
+    private int getDisplayWidth() {
+        if (sarNum <= 0 || sarDen <= 0) {
+            return videoWidth;
+        }
+        long displayWidth = (long) videoWidth * sarNum / sarDen;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, displayWidth));
+    }
+
     public void measure(int widthMeasureSpec,
                         int heightMeasureSpec) {
 
@@ -72,10 +116,14 @@
                 heightSpecMode = View.MeasureSpec.getMode(adjustedHeightSpec);
                 height = View.MeasureSpec.getSize(adjustedHeightSpec);
 
+                // The width as shown: 720x576 with SAR 16:15 is treated as 768x576 wherever a side
+                // is exact or unspecified.
+                int displayWidth = getDisplayWidth();
+
                 // When both specs are AT_MOST, the aspect mode decides. Otherwise the size follows
-                // the video ratio, and with both specs EXACTLY, cross-multiplying compares the
-                // ratios: a 640x480 video in a fixed 1920x1080 view gives 640*1080 < 480*1920, so
-                // width becomes 640*1080/480 = 1440.
+                // the ratio of the picture as shown, and with both specs EXACTLY, cross-multiplying
+                // compares the ratios: a 640x480 video with square pixels in a fixed 1920x1080 view
+                // gives 640*1080 < 480*1920, so width becomes 640*1080/480 = 1440.
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                     float specWidth = width;
                     float specHeight = height;
@@ -147,7 +195,7 @@
                 } else if (widthSpecMode != View.MeasureSpec.EXACTLY || heightSpecMode != View.MeasureSpec.EXACTLY) {
                     if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                         // only the width is fixed, adjust the height to match aspect ratio if possible
-                        int scaledHeight = videoHeight * width / videoWidth;
+                        int scaledHeight = videoHeight * width / displayWidth;
                         // Exact width: height scales in integer math, so 1280x720 at width 1000
                         // gives 562; the result is kept only if it fits an AT_MOST height.
                         if (heightSpecMode != View.MeasureSpec.AT_MOST || scaledHeight <= height) {
@@ -155,36 +203,36 @@
                         }
                     } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                         // only the height is fixed, adjust the width to match aspect ratio if possible
-                        int scaledWidth = videoWidth * height / videoHeight;
+                        int scaledWidth = displayWidth * height / videoHeight;
                         // Exact height: the width scales from it, unless the result would exceed
                         // an AT_MOST width.
                         if (widthSpecMode != View.MeasureSpec.AT_MOST || scaledWidth <= width) {
                             width = scaledWidth;
                         }
                     } else {
-                        // neither the width nor the height are fixed, try to use actual video size
-                        int scaledWidth = videoWidth;
-                        // Neither exact: start from the video's own size, shrink it to fit an
+                        // neither the width nor the height are fixed, try to use the size as shown
+                        int scaledWidth = displayWidth;
+                        // Neither exact: start from the video's size as shown, shrink it to fit an
                         // AT_MOST height, then shrink it to fit an AT_MOST width.
                         if (heightSpecMode == View.MeasureSpec.AT_MOST && videoHeight > height) {
                             // too tall, decrease the width
-                            scaledWidth = videoWidth * height / videoHeight;
+                            scaledWidth = displayWidth * height / videoHeight;
                         } else {
                             height = videoHeight;
                         }
                         if (widthSpecMode == View.MeasureSpec.AT_MOST && scaledWidth > width) {
                             // too wide, decrease the height
-                            height = videoHeight * width / videoWidth;
+                            height = videoHeight * width / displayWidth;
                         } else {
                             width = scaledWidth;
                         }
                     }
-                } else if (videoWidth * height < videoHeight * width) {
+                } else if (displayWidth * height < videoHeight * width) {
                     // both sizes are fixed, shrink the width to keep the aspect ratio
-                    width = videoWidth * height / videoHeight;
-                } else if (videoWidth * height > videoHeight * width) {
+                    width = displayWidth * height / videoHeight;
+                } else if (displayWidth * height > videoHeight * width) {
                     // both sizes are fixed, shrink the height to keep the aspect ratio
-                    height = videoHeight * width / videoWidth;
+                    height = videoHeight * width / displayWidth;
                 }
             } else {
                 // no size yet, just adopt the given spec sizes
